A run of nneib that never ends, for example one stuck in a loop or waiting on a database lock, now blocks the whole test suite forever with no hint of which case hung. Each run should get a generous time limit. A run that exceeds it should be ended and fail its test, naming the arguments and showing what the child had written to standard error.

Every test goes through nneib(), which starts a child JVM, writes the given standard input, closes it and then calls p.waitFor() with no bound. The comment there already admits the danger: if the child keeps waiting, waitFor() never returns. Closing standard input removes one way to hang, but others remain. A neighbour search that loops, or a JDBC connection that waits on the H2 file the test has just written, would leave the build blocked. Nothing would say which of the nine tests or which argument list caused it.

I want nneib() itself to bound the wait, because every test already funnels through it, so one change covers them all. JUnit's timeout attribute on each @Test, or a Timeout rule, would also stop the test. It would leave the child JVM running, though, and would not report what the child had printed. Using Process.waitFor(long, TimeUnit) keeps the cause and the cleanup together. When the limit passes, the helper calls destroyForcibly() and waits for the child to be gone. Then it reads the stdout and stderr files as it does today and throws an AssertionError. The message joins the arguments and adds the standard error text. I throw AssertionError directly rather than adding a static import of fail, so only TimeUnit needs importing. The limit goes in a TIMEOUT constant of 60 seconds with a short comment, which is far above what these small inputs and the 1001-row database need.

Reading the output files after a forced kill is safe. The redirect files belong to the child, and the operating system closes them when it dies, so out and err hold whatever was written so far. The status now comes from p.exitValue() once the process has ended. For a run that finishes this matches what waitFor() returned before, so every assertEquals on the exit status keeps its meaning. The stdin comment stays true, since closing input is still what lets a reader of standard input finish. I only add a sentence about the new bound.

Take generatedIdsWithUnitWeights. The child finishes well inside the limit, waitFor returns true, and the helper returns 0 and sets out to "1 3\n2\n3 1\n" exactly as now. Take instead a child that never exits, say for a query like "select id, w from big". Today the suite waits without end. With the change the test fails after 60 seconds with "nneib -q select id, w from big ... ran over 60 seconds; standard error: " followed by the child's stderr. The run then goes on with the next test.

There is no simple way to prove the timeout path with the real program without a deliberately hanging input, so I add no new case. The existing cases show that normal runs, including those exiting with 1 in mistakesEndWithAnError, still report their status unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Seconds a run may take before it counts as hung; far more than any case here needs. */
+    private static final long TIMEOUT = 60;
+
     private String out, err;
 
     /** Runs nneib with the given standard input and returns its exit status. */
@@ -51,10 +55,17 @@
         // Closing stdin gives the child end of input; otherwise a reader of standard input would
         // wait and waitFor() would never return.
         p.getOutputStream().close();
-        int status = p.waitFor();
+        // A child that still hangs, looping or waiting on the database, is ended after TIMEOUT so
+        // that it fails its test instead of stopping the whole run.
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done)
+            p.destroyForcibly().waitFor();
         out = Files.readString(o.toPath());
         err = Files.readString(e.toPath());
-        return status;
+        if (!done)
+            throw new AssertionError("nneib " + String.join(" ", args) + " ran over " + TIMEOUT
+                + " seconds; standard error: " + err);
+        return p.exitValue();
     }
 
     private String file(String name, String text) throws Exception {
